The custom drawer layout only protects touches inside the open notifications drawer. When the settings drawer is open, a touch on its content still goes through the normal drawer interception, so it can start a drag or close the drawer instead of reaching the menu. The settings drawer should get the same treatment. A touch inside it, apart from the gutter on its inner edge, should be left to its content. The settings drawer stays optional: until it is set, only the notifications drawer is checked, as today.

Today onInterceptTouchEvent asks isDrawerOpen about notificationsDrawer and nothing else. If that drawer is open, the method takes its left, right, top and bottom and moves the left edge inward by the gutter from R.dimen.divider_larger. If the event's x and y fall inside those edges, edges included, it returns false without consulting DrawerLayout. Otherwise it returns whatever super.onInterceptTouchEvent decides.

The class keeps a settingsDrawer field and has a setter for it. The program's drawer manager calls both setters. Yet settingsDrawer appears only in the odd comparison notificationsDrawer == settingsDrawer, which is true only if both setters were handed the same view. The other comparison, notificationsDrawer == notificationsDrawer, is always true. Those two ifs look like the start of a per-drawer test that was only ever applied to one drawer. So an open settings drawer gets no protection. Touches on its content go straight to DrawerLayout's interception, and that logic can treat them as the start of a drag.

I want the bounds test to take the drawer as a parameter and to run once for each drawer. A private helper, isTouchWithinOpenDrawer(drawer, ev, navDivWidth), returns false when the drawer is closed. Otherwise it computes the bounds from that drawer and trims the gutter. Inside the helper the two existing comparisons become drawer == notificationsDrawer, which trims the left edge, and drawer == settingsDrawer, which trims the right edge. The comments already describe this split as "If Notification Drawer is shown" and "If Settings Drawer is shown". onInterceptTouchEvent then ORs the results and returns !drawerClickedWithin && super.onInterceptTouchEvent(ev), as before.

I could instead copy the whole bounds block a second time for settingsDrawer. That doubles the arithmetic and the edge comments, and the two copies would drift apart. A loop over an array of both drawers would also work. But that hides the fact that the two drawers carry different obligations: the notifications drawer is required and the settings drawer is optional. Two explicit calls keep that asymmetry readable.

The notifications call behaves exactly as before. isDrawerOpen(notificationsDrawer) still runs on every touch, so the file header's statement that the notifications setter must come first is still true. The trims match the old lines too. The left edge always moves by the gutter, and the right edge moves only when settingsDrawer is that same view. The settings call is made only when settingsDrawer is non-null, differs from notificationsDrawer, and the first test has not already matched. The null case keeps a layout whose settings drawer was never set working as it does now. The identity check avoids testing one view twice. The short circuit also skips a second isDrawerOpen call once the answer is known.

One point needs care. isDrawerOpen on a view that is not a drawer child probably throws. The drawer manager presumably passes a real drawer, just as it does for notifications, so I leave that as it is rather than swallowing it. The header comment changes to say that touches inside either open drawer are kept. It also notes that the settings drawer is optional. The setter gets a short comment that passing null turns the check off. The comment before the return now speaks of either drawer.

Here is an example with the existing figures. Take a 16 px gutter and an open notifications drawer from 300 to 1080. Its left edge moves to 316. A touch at x 310 still goes to super, and a touch at x 500 returns false, both before and after this work.

Now take the settings drawer open from 0 to 780, the notifications drawer closed, and a touch at x 500 inside the drawer's height. Today isOpen is false, so the result is whatever super.onInterceptTouchEvent says. Under the new lines the settings test trims the right edge to 764. It finds 0 ≤ 500 ≤ 764, so the method returns false and the touch reaches the menu. A touch at x 770 on the same drawer lies past 764. It is handed to super, so the inner gutter keeps working as a drag handle, the same way the notifications drawer's gutter does.

A test should cover four cases. First, a touch inside an open settings drawer is not intercepted. Second, a touch in its gutter and a touch outside it still reach DrawerLayout's decision. Third, with settingsDrawer left null, the results match today for every notifications case, including the 310 and 500 examples. Fourth, when the same view is passed to both setters, both edges are trimmed and the view is tested only once.

The setters and their signatures do not change, so the drawer manager's calls and the view binding that looks the layout up by type compile and behave as before. The only difference a caller sees is that open settings drawers now keep their own touches.

@@ -1,9 +1,10 @@
 /*
- * A drawer layout that stops intercepting touches that land inside the open notifications drawer,
- * so those touches go to the drawer's own content instead of the drawer-dragging logic. Both
- * drawers are handed in through setters after construction. onInterceptTouchEvent reads the
- * notifications drawer on every touch, passing it straight to isDrawerOpen, so it expects that
- * setter to have been called first.
+ * A drawer layout that stops intercepting touches that land inside an open drawer, so those
+ * touches go to the drawer's own content instead of the drawer-dragging logic. Both drawers are
+ * handed in through setters after construction. onInterceptTouchEvent reads the notifications
+ * drawer on every touch, passing it straight to isDrawerOpen, so it expects that setter to have
+ * been called first. The settings drawer is optional: until it is set, only the notifications
+ * drawer is tested.
  */
 package com.cat.corelink.views.navdrawer;
 
@@ -43,43 +44,50 @@
         // Get the Drawer gutter width
         float navDivWidth =
                 getResources().getDimension(R.dimen.divider_larger);
-        // Only the notifications drawer is tested. While it is closed, the bounds check is skipped
+        // Each drawer is tested only while it is open. While closed, its bounds check is skipped
         // and DrawerLayout decides as usual.
-        boolean isOpen = isDrawerOpen(notificationsDrawer);
+        boolean drawerClickedWithin =
+                isTouchWithinOpenDrawer(notificationsDrawer, ev, navDivWidth);
 
-        boolean rightDrawerClickedWithin = false;
-
-        if (isOpen)
+        // The settings drawer is tested too once it has been set. If it is the same view as the
+        // notifications drawer, it has already been tested above.
+        if (!drawerClickedWithin && settingsDrawer != null && settingsDrawer != notificationsDrawer)
         {
-            // These bounds are in this layout's coordinates, the same space as the x and y of an
-            // event intercepted here.
-            float drawerLeft = notificationsDrawer.getLeft();
-            float drawerRight = notificationsDrawer.getRight();
-            float drawerTop = notificationsDrawer.getTop();
-            float drawerBottom = notificationsDrawer.getBottom();
-
-            // If Notification Drawer is shown
-            if (notificationsDrawer == notificationsDrawer)
-                drawerLeft += navDivWidth;
-
-            // If Settings Drawer is shown
-            if (notificationsDrawer == settingsDrawer)
-                drawerRight -= navDivWidth;
-
-            // Edges are inclusive. Example: a drawer with left 300 and right 1080 and a 16 px
-            // gutter moves the left edge to 316. A touch at x 310 can still be intercepted, while
-            // one at x 500 is not.
-            if (ev.getX() >= drawerLeft && ev.getX() <= drawerRight && ev.getY() >= drawerTop
-                    && ev.getY() <= drawerBottom)
-            {
-                rightDrawerClickedWithin = true;
-            }
+            drawerClickedWithin = isTouchWithinOpenDrawer(settingsDrawer, ev, navDivWidth);
         }
 
-        // Returning false keeps a touch inside the drawer from starting a drag or close. Outside
-        // the drawer, DrawerLayout's own logic decides.
-        return !rightDrawerClickedWithin && super.onInterceptTouchEvent(ev);
+        // Returning false keeps a touch inside either drawer from starting a drag or close.
+        // Outside both drawers, DrawerLayout's own logic decides.
+        return !drawerClickedWithin && super.onInterceptTouchEvent(ev);
 
+    }
+
+    private boolean isTouchWithinOpenDrawer(NavigationView drawer, MotionEvent ev,
+            float navDivWidth)
+    {
+        if (!isDrawerOpen(drawer))
+            return false;
+
+        // These bounds are in this layout's coordinates, the same space as the x and y of an
+        // event intercepted here.
+        float drawerLeft = drawer.getLeft();
+        float drawerRight = drawer.getRight();
+        float drawerTop = drawer.getTop();
+        float drawerBottom = drawer.getBottom();
+
+        // If Notification Drawer is shown, its gutter sits on its left edge
+        if (drawer == notificationsDrawer)
+            drawerLeft += navDivWidth;
+
+        // If Settings Drawer is shown, its gutter sits on its right edge
+        if (drawer == settingsDrawer)
+            drawerRight -= navDivWidth;
+
+        // Edges are inclusive. Example: a drawer with left 300 and right 1080 and a 16 px
+        // gutter moves the left edge to 316. A touch at x 310 can still be intercepted, while
+        // one at x 500 is not.
+        return ev.getX() >= drawerLeft && ev.getX() <= drawerRight && ev.getY() >= drawerTop
+                && ev.getY() <= drawerBottom;
     }
 
 
@@ -88,6 +96,8 @@
         notificationsDrawer = navigationView;
     }
 
+    // Passing null stops the settings drawer from being tested, which is also the state before
+    // this is first called.
     public void setSettingsDrawer(NavigationView navigationView)
     {
         settingsDrawer = navigationView;
